The structure template inspector reports where each block would go and what state it would have, but it ignores the block entity data a template entry can carry. Chest contents, sign text and spawner settings are all lost. Code that needs that data next to a world position has to read the template NBT again and redo the mirror and rotation itself. I want placed-block results to carry each entry's block entity data, and a way to list just the blocks that have such data. The data should be safe to edit and easy to load at the placed position. Existing callers must keep working unchanged.

Today getPlacedBlocks writes the template to NBT and walks the blocks list. For each entry it reads "state" and "pos", works out the state, moves the relative position through class_3499.method_15171 with the placement data and adds origin. It then builds a PlacedBlock from just the position and the state. Template block entries can also hold an "nbt" compound with the block entity data saved alongside the block. The loop never looks at that key, so a chest comes back as a chest state with no items and a sign with no text. PlacedBlock has only pos and state, so there is nowhere to put the data anyway.

That gap pushes work onto other code. Several classes in the program already call getPrimaryPalette or createPlacementData directly, which suggests they are rebuilding parts of this loop for their own needs. Loot and entity processing are the likely cases. Any caller that wants block entity data at its world position has to repeat the position transform and keep it matched to the settings used here. The createPlacementData comment says both listings build their transform through it so that they compute positions the same way. Reading block entity data in the same loop extends that guarantee instead of asking callers to copy it.

The obvious home for the data is the PlacedBlock record. I add a third component, blockEntityNbt, which is null when the entry stored no data. Several places build or take apart PlacedBlock values, and as far as I know callers only call pos() and state(). I keep a two-argument constructor that delegates with null, so any existing construction still compiles and means what it means now. The compact constructor keeps its method_10062 call on the position and its comment, and now also takes its own copy of the compound.

I also make the blockEntityNbt accessor return a fresh copy. An NBT compound is mutable, and the point of the feature is that callers fill in or adjust this data, for example loot or coordinates. If the record handed out its internal compound, one caller's change would show up for every other caller holding the same PlacedBlock. Copying on the way in and on the way out keeps the record effectively immutable, like its position. The cost is one compound copy per read, which is small next to decoding the whole template.

Where the data comes from matters because of how the template's NBT is produced. template.method_15175 fills a new compound, but I would not count on the nested "nbt" compounds being copies rather than the template's live objects. The private helper readBlockEntityNbt returns null when the entry lacks the key. Otherwise it returns the compound read through method_68568, and the record's constructor copies it, so nothing the inspector hands out shares state with the template. A key holding some other tag type reads as an empty compound. That is consistent with how this file already treats missing "state" and missing palette names as defaults instead of errors.

Jigsaw entries need a decision. getPlacedBlocks already replaces them with air, and that data describes the connector: its pool, its target and so on. It has nothing to do with the air left behind. Attaching it to an air block would be misleading. A caller checking for data would find something at a spot where no block entity will exist. So getPlacedBlocks computes a jigsaw flag once, uses it for the state choice as before, and passes null data for jigsaw entries. getJigsawAirBlocks now passes null explicitly, which gives the same result as the two-argument constructor but states the intent where it applies.

Next to getPlacedBlocks I add getPlacedBlockEntities, which returns only the blocks that carry data. I considered giving it its own loop, but that would be a third copy of the position-reading code. It could also drift from getPlacedBlocks in how it skips bad state indexes or jigsaws. Instead it calls getPlacedBlocks with includeAir false and keeps the entries where hasBlockEntityNbt is true. That guarantees identical positions and states. An air entry that somehow stores data is dropped along with air, which is right, since no block entity stands in air. Order follows template order because the filter preserves it.

Callers also need to load data at a world position. Block entity data in a template describes a block at a template-relative spot, and the coordinate keys x, y and z, when present, say nothing about where the block lands. A record method, blockEntityNbtAtPos, returns a copy with x, y and z set from pos through method_10263, method_10264 and method_10260. It returns null when there is no data. This puts the "where does it go" answer in the same place the position itself is computed. The plain accessor still returns the data as stored, so a caller can choose either form.

Here is an example. Take a template whose blocks list has an entry with "state" 2 pointing at a chest palette entry, "pos" of 1, 0, 2, and an "nbt" compound holding an Items list. Place it at origin 100, 64, 200 with a mirror and rotation that leave positions unchanged. Today getPlacedBlocks yields a PlacedBlock at 101, 64, 202 with the normalized chest state and no trace of the items. With the new lines it yields the same position and state, and blockEntityNbt() returns a copy of the Items compound. getPlacedBlockEntities returns a one-element list with that block. blockEntityNbtAtPos returns the compound with x 101, y 64 and z 202 added.

A second example is a jigsaw entry at relative 0, 0, 0 whose "nbt" holds connector settings. With includeAir false, getPlacedBlocks drops it as air both today and afterwards. With includeAir true it appears at origin as air, today and afterwards, but now with hasBlockEntityNbt false. getPlacedBlockEntities never lists it. getJigsawAirBlocks lists it exactly as before, with no data.

Several things stay as they are. Positions, states, skip rules and ordering in getPlacedBlocks do not change; only the new component is filled in. getJigsawAirBlocks still returns List.of() when there are no jigsaw states. createPlacementData, getRotatedSize, getPrimaryPalette and getJigsawStateIds are untouched. One thing callers could notice: a record's equals and hashCode now include the data component, so two PlacedBlocks with the same position and state but different data no longer compare equal. Within one listing positions do not repeat, so this probably affects no current use.

The data is not rotated or mirrored. Block entity contents such as items or sign text have no direction of their own in the template format, and the inspector only reports what the template stores. That belongs in the record's documentation so nobody expects more. The class comment and getPlacedBlocks' javadoc also need a sentence each about the data and the jigsaw exception, since they describe what the listings contain.

Tests should pin down several things. A template entry with an "nbt" compound yields a PlacedBlock whose data equals that compound. An entry without the key yields null and hasBlockEntityNbt false. Jigsaw entries never carry data in either listing. getPlacedBlockEntities returns the same positions as the matching entries of getPlacedBlocks. blockEntityNbtAtPos writes x, y and z equal to the world position, including under a mirror or rotation that moves the block. Mutating the compound returned by blockEntityNbt() must not change what a second call returns, and must not change the template's own NBT when written again. Two-argument construction must still produce a record with no data.

@@ -4,7 +4,9 @@
  * into block states. Each block entry's relative position is then transformed by the placement
  * data from createPlacementData and offset by the origin. Palette entries named minecraft:jigsaw
  * are treated as air markers: getPlacedBlocks turns them into air, and getJigsawAirBlocks lists
- * only them.
+ * only them. Block entries that store block entity data under nbt keep a copy of it on the
+ * reported block, so callers can see chest, sign or spawner contents at their world position;
+ * jigsaw entries lose theirs along with the block.
  */
 package nrd.breached.worldgen.structure.placement;
 
@@ -71,7 +73,9 @@
 
     /**
      * An entry whose state index is missing (read as -1) or outside the palette is skipped. Jigsaw
-     * entries become air, so with includeAir false they drop out like ordinary air.
+     * entries become air, so with includeAir false they drop out like ordinary air. Entries that
+     * store block entity data under nbt report a copy of it; jigsaw entries report none, since the
+     * air placed there has no block entity.
      */
     public static List<PlacedBlock> getPlacedBlocks(
         class_3218 world,
@@ -98,7 +102,8 @@
 
             // Non-jigsaw states have mirror and rotation applied to their own properties, so
             // directional blocks face the way the placed template does.
-            class_2680 state = jigsawStateIds.contains(stateIndex)
+            boolean jigsaw = jigsawStateIds.contains(stateIndex);
+            class_2680 state = jigsaw
                 ? class_2246.field_10124.method_9564()
                 : normalizePlacedTemplateState(palette.get(stateIndex), mirror, rotation);
             if (!includeAir && state.method_26215()) {
@@ -110,12 +115,42 @@
             // The relative position is mirrored and rotated by the placement data first, then
             // offset by origin.
             class_2338 worldPos = class_3499.method_15171(placementData, relativePos).method_10081(origin);
-            placedBlocks.add(new PlacedBlock(worldPos, state));
+            // Jigsaw data describes the connector, not the air that replaces it, so it is dropped.
+            class_2487 blockEntityNbt = jigsaw ? null : readBlockEntityNbt(blockNbt);
+            placedBlocks.add(new PlacedBlock(worldPos, state, blockEntityNbt));
         }
 
         return placedBlocks;
     }
 
+    /**
+     * Lists only the placed blocks whose template entry carries block entity data, in template
+     * order, with the same positions and states getPlacedBlocks reports for them. Jigsaw entries
+     * never appear, since they are placed as air and keep no data; entries whose state is air are
+     * left out as well.
+     */
+    public static List<PlacedBlock> getPlacedBlockEntities(
+        class_3218 world,
+        BreachedStructureDefinition definition,
+        class_3499 template,
+        class_2338 origin,
+        class_2415 mirror,
+        class_2470 rotation
+    ) {
+        List<PlacedBlock> blockEntities = new ArrayList<>();
+        for (PlacedBlock placedBlock : getPlacedBlocks(world, definition, template, origin, mirror, rotation, false)) {
+            if (placedBlock.hasBlockEntityNbt()) {
+                blockEntities.add(placedBlock);
+            }
+        }
+
+        return blockEntities;
+    }
+
+    /**
+     * The reported air blocks never carry block entity data, even when the jigsaw entry stored
+     * some, because no block entity stands where the jigsaw was.
+     */
     public static List<PlacedBlock> getJigsawAirBlocks(
         BreachedStructureDefinition definition,
         class_3499 template,
@@ -143,7 +178,7 @@
             class_2499 blockPos = blockNbt.method_68569("pos");
             class_2338 relativePos = new class_2338(blockPos.method_68576(0, 0), blockPos.method_68576(1, 0), blockPos.method_68576(2, 0));
             class_2338 worldPos = class_3499.method_15171(placementData, relativePos).method_10081(origin);
-            airBlocks.add(new PlacedBlock(worldPos, class_2246.field_10124.method_9564()));
+            airBlocks.add(new PlacedBlock(worldPos, class_2246.field_10124.method_9564(), null));
         }
 
         return airBlocks;
@@ -200,6 +235,19 @@
     }
 
     /**
+     * Returns the block entry's nbt compound, or null when the entry has no nbt key. An nbt key of
+     * another tag type reads as an empty compound. PlacedBlock copies what it is given, so the
+     * template's own data is never shared with callers.
+     */
+    private static class_2487 readBlockEntityNbt(class_2487 blockNbt) {
+        if (!blockNbt.method_10545("nbt")) {
+            return null;
+        }
+
+        return blockNbt.method_68568("nbt");
+    }
+
+    /**
      * Mirror is applied before rotation; then property field_12508 is set to false when it is
      * present and true, so reported states never carry it set.
      */
@@ -212,11 +260,51 @@
         return state;
     }
 
-    public record PlacedBlock(class_2338 pos, class_2680 state) {
+    /**
+     * A block the template would place. blockEntityNbt is null when the template entry stored no
+     * block entity data; otherwise it holds that data as the template stored it, neither mirrored
+     * nor rotated, and with no position keys rewritten for the world position.
+     */
+    public record PlacedBlock(class_2338 pos, class_2680 state, class_2487 blockEntityNbt) {
         public PlacedBlock {
             // The record keeps the result of method_10062 on the given position rather than the
-            // argument itself.
+            // argument itself, and its own copy of any block entity data.
             pos = pos.method_10062();
+            blockEntityNbt = blockEntityNbt == null ? null : blockEntityNbt.method_10553();
+        }
+
+        public PlacedBlock(class_2338 pos, class_2680 state) {
+            this(pos, state, null);
+        }
+
+        public boolean hasBlockEntityNbt() {
+            return blockEntityNbt != null;
+        }
+
+        /**
+         * Returns a fresh copy on each call, so a caller that edits the data cannot change what
+         * other callers read from the same block.
+         */
+        @Override
+        public class_2487 blockEntityNbt() {
+            return blockEntityNbt == null ? null : blockEntityNbt.method_10553();
+        }
+
+        /**
+         * Returns a copy of the block entity data with x, y and z set to this block's world
+         * position, ready to be loaded into a block entity standing there, or null when the
+         * template entry stored no data.
+         */
+        public class_2487 blockEntityNbtAtPos() {
+            if (blockEntityNbt == null) {
+                return null;
+            }
+
+            class_2487 nbt = blockEntityNbt.method_10553();
+            nbt.method_10569("x", pos.method_10263());
+            nbt.method_10569("y", pos.method_10264());
+            nbt.method_10569("z", pos.method_10260());
+            return nbt;
         }
     }
 }
